A time button in a form accepts any minute of the hour. Some time fields only make sense in coarser steps, such as quarter hours, and today a form has no way to say so: a pick of 8:52 is stored and shown as it stands. Let a form call setMinuteInterval on the button so that picks are rounded down to a multiple of that many minutes, and have the picker open on such a multiple too. An interval that does not divide the hour evenly should be rejected with an IllegalArgumentException. Buttons without an interval must behave exactly as today.

At present the minute that comes back from the dialog goes straight into the calendar: onTimeSet sets field 11 to the hour and field 12 to the minute, hands the calendar to the model through setFormElementCalendar, and builds the label from the same calendar. Nothing between the pick and the model can express that a field works in steps, so every one of the sixty minutes is accepted. The dialog's opening position has the same trait, since openPicker passes this.calendar.get(12) unchanged.

The need is therefore a setting that belongs to the button, with a default that means no restriction. I want an int interval in minutes that starts at 1. Every minute is a multiple of 1, so the default needs no special branch and an unconfigured button stores and opens on the same minutes as now. The form element factory creates the button with a context and a TimeElementModel, and that call should keep compiling and behaving the same, which is why I prefer a setter to a third constructor argument.

There is one trap with the field. The superclass constructor runs before the subclass's field initializers, so during that time the interval is 0 rather than 1, and a remainder by 0 would throw. The rounding must only be reached from onTimeSet and openPicker, which act on user interaction, and not from the methods that the superclass may call while it is being constructed. I will leave a comment at the field, because someone could easily move the rounding into the formatting or calendar getter later and hit this.

For the rounding itself I choose down rather than nearest. Nearest looks friendlier at first, but at 15 minutes a pick of 23:58 would become 24:00, which pushes the calendar into the next day, and the present comment in onTimeSet promises that a pick keeps the calendar's date. Capping nearest at the last step of the hour would avoid that, but then 58 goes to 45 while 13 goes to 15, and the rule becomes hard to explain. Rounding down is one subtraction, never touches the hour, and always lands between 0 and 59.

Another way would be to make the dialog itself move in steps while the user turns it. That would mean overriding the platform dialog's change callback and writing the time back into it, and the result would depend on whether the platform shows a clock face or spinners. Rounding once, when the pick is confirmed, is independent of that. The cost is that the user can still point at 52 and only sees 45 after confirming; the label is rebuilt from the calendar right after the pick, so the stored value is at least shown at once.

The opening position should follow the same rule. If the calendar holds 21:07 and the interval is 15, the picker would open on 21:07 today, and confirming it untouched would then quietly store something other than what the dialog showed. With the rounding applied to the seed it opens on 21:00, and confirming stores 21:00. I round only the number passed to the dialog and leave the calendar alone, so opening and cancelling does not alter the value. For the same reason setting an interval does not rewrite an existing time; it affects only later openings and picks.

In numbers, take a pick of hour 8 and minute 52. The present lines set minute 52. With an interval of 15, 52 leaves a remainder of 7, so the new lines set minute 45 and leave hour 8 as picked. A pick of 21 and 5 sets minute 5 today and still does at the default interval, while at 15 it sets minute 0.

The setter has to refuse values that do not work. An interval of 7 would give steps up to 56 and then a gap of only four minutes to the next hour, so I require that 60 be divisible by the interval. That check also rejects everything above 60, because 60 modulo a larger number is 60. It does not reject negatives, since 60 modulo -15 is 0 in Java, and zero would raise an ArithmeticException, so a test for values below 1 must come first. An interval of 60 passes and means whole hours only, which is a reasonable request. Throwing IllegalArgumentException suits a programming mistake better than silently falling back to 1.

Some comments need to follow. The one in onTimeSet states that 21 and 5 sets minute 5, which will hold only at the default interval, and the one in openPicker says the picker opens at the calendar's minute. The class description at the top should mention the interval as well.

A test should pin down that an unconfigured button stores 8:52 as 8:52, that an interval of 15 stores 8:45 and turns 23:58 into 23:45 on the same date, that a calendar at 21:07 seeds the dialog with 21:00 without changing, and that 0, -15, 7 and 61 are rejected while 1, 30 and 60 are accepted.

@@ -2,7 +2,9 @@
  * A concrete BaseElementButton for time-of-day values. It reads and writes the TimeElementModel
  * time, formats the calendar's milliseconds with DateUtils, uses the clock glyph, and opens a
  * 24-hour TimePickerDialog seeded from the calendar. A picked time updates the calendar, writes it
- * to the model, rewrites the label and switches to the normal border.
+ * to the model, rewrites the label and switches to the normal border. A form can set a minute
+ * interval, in which case the picker's opening minute and every picked minute are rounded down to
+ * a multiple of it.
  */
 package com.bosch.app.cosa.view.forms.elements;
 
@@ -22,21 +24,33 @@
 import java.util.Calendar;
 
 public class TimeElementButton extends BaseElementButton {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Step in minutes that picks are rounded down to; 1 takes every minute as picked. The
+    // superclass constructor runs before this initializer, so nothing it calls may use the field.
+    private int minuteInterval = 1;
+
     public TimeElementButton(Context context, FormElementModel formElementModel) {
         super(context, formElementModel);
     }
 
     private void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so a pick of 21 and 5 sets hour
-        // 21 and minute 5 and keeps the calendar's date.
+        // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so at the default interval of 1
+        // a pick of 21 and 5 sets hour 21 and minute 5. At an interval of 15 the same pick sets
+        // minute 0. Rounding down never moves the hour, so the calendar's date is kept either way.
         this.calendar.set(11, hourOfDay);
-        this.calendar.set(12, minute);
+        this.calendar.set(12, roundDownToInterval(minute));
         // The button's own calendar object is the one handed to the model.
         setFormElementCalendar(this.calendar);
         setText(DateUtils.formatHourMinuteMillis(this.calendar.getTimeInMillis()) + " " + getContext().getString(getIcon()));
         // After any pick, the non-required selector replaces the required border, whatever the
         // required flag says.
         setBackgroundResource(R.drawable.sd_cc_border_editview_selector);
+    }
+
+    private int roundDownToInterval(int minute) {
+        // With an interval of 15, minutes 0 to 14 give 0 and minutes 45 to 59 give 45.
+        return minute - (minute % this.minuteInterval);
     }
 
     private static void tintDialogButtons(TimePickerDialog timePickerDialog, DialogInterface dialogInterface) {
@@ -69,16 +83,28 @@
         ((TimeElementModel) this.model).setTime(calendar, true);
     }
 
+    // Sets the step, in minutes, that later picks are rounded down to. The time already held by
+    // the button stays as it is until the next pick.
+    public void setMinuteInterval(int minuteInterval) {
+        // The lower bound comes first: it keeps zero out of the remainder, and negative divisors
+        // of 60 would otherwise pass. Values above 60 always leave a remainder.
+        if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide " + MINUTES_PER_HOUR + " evenly: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+    }
+
     @Override // com.bosch.app.cosa.view.forms.elements.BaseElementButton
     public void openPicker() {
-        // The picker opens at the calendar's hour of day and minute, and the final true argument
-        // selects the 24-hour view.
+        // The picker opens at the calendar's hour of day and its minute rounded down to the
+        // interval, so confirming it untouched stores the time it shows. The calendar itself is
+        // not changed here. The final true argument selects the 24-hour view.
         final TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override // android.app.TimePickerDialog.OnTimeSetListener
             public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 TimeElementButton.this.onTimeSet(timePicker, hourOfDay, minute);
             }
-        }, this.calendar.get(11), this.calendar.get(12), true);
+        }, this.calendar.get(11), roundDownToInterval(this.calendar.get(12)), true);
         timePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override // android.content.DialogInterface.OnShowListener
             public final void onShow(DialogInterface dialogInterface) {
